When a fresh successful result list does not contain the trait this collector is looking for, or the list is null or empty, the collector publishes a Success wrapping null. The detail screen then goes blank, even though it showed a perfectly good trait a moment earlier. Failure and Loading results already leave the screen alone, but a "no match" success cannot. Screens that prefer to keep the last shown trait need an opt-in way to get that behaviour. Existing users must keep today's behaviour unless they ask for the new one.

Today `emit` only acts on `Success` results. It walks the list for the first `RentaNoDM` whose `getId()` equals `designTraitId` and always calls `getResultState().setValue(new DataUIState.Success<>(...))`. The value it wraps is either `match.getUiData(uiKey)` or `uiData`, which is the local initialised to null. So once a list arrives, the state is overwritten whether or not the trait was found. A null list and an unknown id both end in a Success holding null. The comment above the publish call says this on purpose: a missing trait is not a failure.

That default is sensible, but it is the only choice, and it does not match how the collector treats the other two result kinds. Failure and Loading fall through to `return Unit.INSTANCE` and leave the state untouched, so the screen keeps what it had. A list refresh that momentarily lacks the trait behaves differently. This happens if the list is refreshed partially, filtered, or briefly empty, and then the UI is told to show nothing. Some screens would rather keep the previously published trait in that situation.

I want this as an option, not a change of default. The view model probably relies on the Success-with-null signal somewhere, for example to show an empty placeholder. The comment near the publish call documents that behaviour explicitly. So the current three-argument constructor must keep behaving exactly as now. I add a `public final boolean keepStateWhenMissing` field next to the existing public fields, with a short doc comment. The old constructor now delegates to a new four-argument constructor with `false`. The new constructor takes the same first three parameters in the same order, view model, uiKey, designTraitId, followed by the flag. Keeping that order avoids yet another reversal relative to the field list, which the existing doc comment already has to warn about.

I considered publishing something other than Success when nothing matches, such as an error or loading state. That would mean assuming other `DataUIState` variants whose shape I would have to check first. It would also reverse the documented decision that a missing trait is not a failure. Skipping the `setValue` call entirely needs nothing new. It reuses the exact exit the method already takes for Failure and Loading, which is the behaviour the header comment describes as "the screen keeps what it had before."

The check belongs right after the search loop and before the publish. If `match == null` and `keepStateWhenMissing` is set, the method returns `Unit.INSTANCE` early. Otherwise the existing `setValue` line runs unchanged. Because the test is on `match`, not on the converted UI data, a found trait whose `getUiData(uiKey)` happens to return null is still published as Success(null). That is a real match, and hiding it would hide information the trait itself provides. The null-list branch already sets `match = null`, so it is covered by the same test without a separate case.

Two examples. Take items with ids "a" and "c", `designTraitId` "b", and a screen currently showing trait "b". Under the present lines the state becomes a Success wrapping null. Under the new lines with the flag false it is the same. With the flag true, `setValue` is not called and "b" stays on screen. Now take ids "a", "b", "b" with `designTraitId` "b". The loop stops at the first "b" and publishes its `getUiData(uiKey)` regardless of the flag, exactly as today.

Beyond the field, constructors and the early return, three comments need updating. The file header gets a sentence saying a missing match normally publishes Success(null) but can instead leave the state alone. The old constructor's doc notes that it keeps the old behaviour. The comment above the publish call is extended, so none of them describe only the default anymore. The "Only Success results pass this test" comment stays accurate, since the outer condition is untouched.

An edge case is the very first emission. If a collector with the flag set receives a list without the trait before anything was ever published, resultState keeps its initial value, whatever the view model seeds it with. With the flag off, it would have received Success(null). Callers who opt in accept that. Since the field is final and set only in the constructor, there are no threading concerns beyond what the collector already has.

Tests should pin down four cases. The three-argument constructor still publishes Success(null) for a null list and for an unmatched id. With the flag true, those same inputs leave a previously set value in resultState unchanged. With the flag true and a matching id, the converted UI data is published. The first-match-wins behaviour with duplicate ids holds under both settings.

@@ -2,7 +2,9 @@
  * Picks one design trait out of each successful result list and publishes its UI data to the view
  * model's resultState. Failure and Loading results are dropped without touching the state, so the
  * screen keeps what it had before. The match is the first item whose id equals designTraitId,
- * converted with getUiData(uiKey).
+ * converted with getUiData(uiKey). By default a missing match publishes a Success wrapping null;
+ * collectors built with keepStateWhenMissing set leave the state untouched in that case instead,
+ * the same way Failure and Loading are handled.
  */
 package app.detail;
 
@@ -27,14 +29,31 @@
     public final RentaNoDetailViewModel viewModel;
     public final String designTraitId;
     public final String uiKey;
+    /**
+     * When true, a Success result that holds no trait with designTraitId (including a null or
+     * empty list) leaves resultState as it was instead of publishing a Success wrapping null. Off
+     * by default.
+     */
+    public final boolean keepStateWhenMissing;
 
     /**
-     * Parameter order is view model, uiKey, designTraitId, the reverse of the field list.
+     * Parameter order is view model, uiKey, designTraitId, the reverse of the field list. A
+     * missing match publishes a Success wrapping null, as before.
      */
     public RentaNoDataCollector(RentaNoDetailViewModel rentaNoDetailViewModel, String string, String string2) {
+        this(rentaNoDetailViewModel, string, string2, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by keepStateWhenMissing.
+     * Pass true for screens that would rather keep the last shown trait than go blank when a
+     * fresh list no longer contains designTraitId.
+     */
+    public RentaNoDataCollector(RentaNoDetailViewModel rentaNoDetailViewModel, String string, String string2, boolean keepStateWhenMissing) {
         this.viewModel = rentaNoDetailViewModel;
         this.uiKey = string;
         this.designTraitId = string2;
+        this.keepStateWhenMissing = keepStateWhenMissing;
     }
 
     @Override
@@ -69,7 +88,12 @@
                 match = null;
             }
             // With no match, the state becomes a Success wrapping null rather than an Error, so an
-            // empty list or unknown id is not reported as a failure.
+            // empty list or unknown id is not reported as a failure. When keepStateWhenMissing is
+            // set, the state is left alone instead, so the screen keeps what it showed before. A
+            // found trait is always published, even if its UI data is null.
+            if (match == null && this.keepStateWhenMissing) {
+                return Unit.INSTANCE;
+            }
             this.viewModel.getResultState().setValue(new DataUIState.Success<>(match != null ? match.getUiData(this.uiKey) : uiData));
         }
         return Unit.INSTANCE;
